The account-screen test helpers can open a screen that another screen starts for a result, but the result never gets back to the starting screen, so what that screen does with it goes untested. Let a test work through such a screen and have its result delivered, or supply a result without opening it. Fail clearly when none was requested or the screen stays open.

Today startedForResult takes the next queued start, which carries both the intent and the request code. The helpers built on it then drop half of that. started returns only the intent, and openNext opens a screen from that intent. When the opened screen calls setResult and finish, nothing connects it to the activity that started it, because Robolectric does not deliver the result by itself. The starting screen's handling of the result therefore runs only if a test wires up the delivery by hand.

I want two ways to complete the round trip. openForResult opens the screen, runs the test's steps on it, and passes the result code and result intent to the starting activity. answerNext does the delivery with values chosen by the test, which suits a system picker that cannot be opened here. Both deliver through receiveResult on the starter's shadow, so the activity gets its own request code back and the test does not have to repeat it. I considered making openNext remember its requests, but that would put state into a shared object and need clearing between tests. Taking the steps as a lambda keeps the request local to one call.

Two mistakes need a clear failure. A plain startActivity is queued with request code -1, and delivering a result for it would simulate something Android never does. A small private function, awaited, rejects negative codes. The other mistake is a screen that is still open after the steps: its result code is still the default, RESULT_CANCELED, so delivering it would look like a cancelled screen. openForResult checks isFinishing after idle() and fails with the class name instead.

Suppose a screen starts another with request code 7, and that one sets RESULT_OK with an intent and finishes. With openNext the test gets the second screen, and the first never hears of 7. With openForResult the first receives 7, RESULT_OK and that intent, and the main looper is idled before the call returns. If the start was a plain one, openNext still opens it as before, while openForResult throws an AssertionError saying that the intent was started without asking for a result. With an empty queue, both fail with "nothing was started".

The existing helpers keep their signatures and behaviour, so current tests are unaffected. One limit remains: receiveResult finds the request code by matching the intent without its extras, so two pending starts that differ only in extras or request code can be confused. Answering each start before triggering the next avoids that. Tests should pin down a delivered RESULT_OK with its data, a cancelled screen that arrives as RESULT_CANCELED, and the two failures for a plain start and an unfinished screen.

@@ -28,12 +28,43 @@
 
     fun started(from: Activity): Intent = startedForResult(from).intent
 
+    /** The next screen started, which must be for a result: a plain start has a negative request code. */
+    private fun awaited(from: Activity): ShadowActivity.IntentForResult {
+        val request = startedForResult(from)
+        if (request.requestCode < 0) throw AssertionError("${request.intent} was started without asking for a result")
+        return request
+    }
+
     fun nothingStarted(from: Activity) = shadowOf(from).peekNextStartedActivityForResult() == null
 
     fun <T : Activity> openNext(from: Activity): T = open(started(from))
 
     /** Calls a starter from a plain screen and opens what it starts. */
     fun <T : Activity> launch(starter: (Activity) -> Unit): T = host().let { starter(it); openNext(it) }
+
+    /**
+     * Opens the next screen started for a result, runs [steps] on it, which must finish it, and
+     * hands the result it set back to [from]. Returns the finished screen.
+     */
+    fun <T : Activity> openForResult(from: Activity, steps: (T) -> Unit): T {
+        val request = awaited(from)
+        val screen: T = open(request.intent)
+        steps(screen)
+        idle()
+        if (!screen.isFinishing) throw AssertionError("${screen.javaClass.simpleName} has not finished")
+        val shadow = shadowOf(screen)
+        handBack(from, request.intent, shadow.resultCode, shadow.resultIntent)
+        return screen
+    }
+
+    /** Answers the next screen started for a result without opening it, as for a system picker. */
+    fun answerNext(from: Activity, resultCode: Int, data: Intent? = null) =
+        handBack(from, awaited(from).intent, resultCode, data)
+
+    private fun handBack(from: Activity, request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(from).receiveResult(request, resultCode, data)
+        idle()
+    }
 
     /** Types a code into a VerificationCodeInput, one box after the other. */
     fun enterCode(input: ViewGroup, code: String) {
